Rating error reports from the kitchen rating flow are inconsistent. Only the no-connection case hands the app a stack trace. Every other 700 error carries just the exception message, which leaves a bug report with nothing to go on. Two examples are a failure to compute the meal id and a time lookup that fails for a reason other than I/O. The non-I/O time failure even serializes the stack trace and then throws the result away. None of the reports says which step of the flow failed. Every 700 error raised here should carry the stack trace and name the failing stage.

This callback reports failures to the app in three places, and all three use the 700 code. Two are the catch blocks around `HashIds.buildHashId`, one for `UnsupportedEncodingException` and one for `NoSuchAlgorithmException`. Each builds a fresh `HashMap`, puts the message under "Exception", prints and refills the stack trace, and calls `request.callback.onError(errors, 700)`. The third is `onError(Exception)`, which runs when the time lookup fails. It has an `IOException` branch and an else branch.

Only the `IOException` branch prepares something a bug report can use. It puts the message under "IOException" and the Gson-serialized `e.getStackTrace()` under "stacktrace", below a comment that reads "Prepare Eventual Bug Report". The else branch calls `new Gson().toJson(e.getStackTrace())` as if it meant to do the same, but it ignores the returned string. The map it delivers holds only "Exception". The two mealID catches never serialize anything. So whether the app gets a trace depends on which failure happened, not on what the app needs.

There is a second gap. All of these errors share code 700, and the keys overlap: "Exception" appears both for a meal id failure and for a non-I/O time failure. Once a map reaches the app, it cannot tell whether the server time could not be obtained or the rating form could not be built. I want each report to name its stage. I only need two values, because the code here has two distinct steps that can fail: getting the time, and computing the mealID.

I plan one package-private static helper that takes the message key, the exception and the stage. It returns a `HashMap` with the message under that key, the serialized stack trace under "stacktrace", and the stage under "stage". All four error sites use it. The key names and the two stage values become static final constants next to the existing fields, so a test and the helper can share the spellings.

I keep each site's own message key rather than unifying them. The `IOException` branch keeps "IOException" and the others keep "Exception". The response handler and the app probably read these keys already. Renaming them would break whatever looks for them, and the task only asks for more information, not different keys. "stacktrace" is the spelling the `IOException` branch already uses, so I reuse that exact string for the new entries.

Order matters in the else branch and in the catches. Each calls `e.fillInStackTrace()`, and that call replaces the exception's recorded stack with the frames of the current call. If I serialized after it, the "stacktrace" entry would show only the frames of this callback, not where the failure came from. The else branch serializes before filling, and I preserve that. The report is built first, then the branch fills and prints. In the catches, the existing code puts the message first, then prints and fills. The message is not affected by filling, but the trace would be. So the report has to be built before `printStackTrace` and `fillInStackTrace` there too. I leave the print and fill calls in place so console output stays as it is.

I considered doing the minimum: adding the missing `errors.put` in the else branch and copying the same line into both catches. That fixes the trace, but it leaves four copies of the map construction. The stage entry would then need four more copies, and the next key someone adds would drift between them the same way the trace already has. A single helper keeps the shape of a 700 report in one place. I also thought about merging the two catch blocks into a multi-catch. They are identical apart from the exception type, but that reshapes code the task does not touch. Once the bodies call the helper they are short enough, so I leave them separate.

Take an `IOException` with message m from the time lookup. Today the app receives {"IOException": m, "stacktrace": the serialized trace}. Afterwards it receives the same two entries plus "stage": "time". For a `NoSuchAlgorithmException` with message m while building the mealID, it receives {"Exception": m} today. Afterwards it receives {"Exception": m, "stacktrace": the serialized trace, "stage": "mealID"}. A non-I/O exception in `onError` goes from {"Exception": m} to the same three-entry shape with stage "time". The code stays 700 in every case.

There are a few edge cases. `e.getMessage()` can be null, and a `HashMap` accepts null values, so the helper behaves like the current `put` calls. The stack trace can be empty, and Gson then produces "[]", which is already possible on the `IOException` path. The callback's consumers presumably iterate or look up keys. Extra entries should not bother them, but whatever displays every entry of the map will now show two more lines. That is the point of the change.

There is one behavior I notice but leave alone. After a mealID catch reports its error, `onTime` carries on: it signs the form without a mealID, posts it, and may deliver a second result through the response handler. Stopping there would be a separate decision about the protocol of this flow, not about what an error report contains. I keep this change to the content of the reports so it does not alter what gets posted.

Callers are unaffected in shape. The request still constructs the callback with `(this, token)`. The response handler still reads `signedCallback.request` and makes its own `onError` calls with its own maps. Those maps do not gain a stage, since the handler is outside this task and builds its errors from the server response. No import changes: `Gson` and `HashMap` are already imported. I also update the class comment and the two `onError` comments so they describe what is now delivered.

A test should call the helper directly with an exception whose message is known. It should check that the map holds that message under the requested key, a non-empty "stacktrace" value, and the given stage. A second test should check ordering: build a report, then call `fillInStackTrace` on the exception, and confirm the stored trace still equals the original serialization. A third test should drive `onError` with an `IOException` and with a plain `Exception`, using a recording callback. It should confirm both calls deliver 700 and that the original key for each branch, "IOException" or "Exception", is still present alongside "stacktrace" and "stage" with value "time".

@@ -21,9 +21,17 @@
 class KitchenRatingSignedCallback implements ApiSigner.TimeCallback {
     /**
      * Runs once a server time is known, then signs and posts a kitchen rating.
+     * Every 700 coded error reported here carries the exception message, the serialized stack
+     * trace and the stage of the flow that failed, so the app can prepare a bug report from it.
      */
     final KitchenRatingRequest request; // reference to the service
     final String token; // server's token
+
+    // keys and stage names used in 700 coded error reports
+    static final String ERROR_KEY_STACKTRACE = "stacktrace";
+    static final String ERROR_KEY_STAGE = "stage";
+    static final String STAGE_TIME = "time";
+    static final String STAGE_MEAL_ID = "mealID";
 
     // constructor
     KitchenRatingSignedCallback(KitchenRatingRequest request, String token) {
@@ -53,14 +61,14 @@
             // gets a value built from different input.
             formBuilder.add("mealID", HashIds.buildHashId(request.menu, request.menuDay));
         } catch (UnsupportedEncodingException e) {
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("Exception", e.getMessage());
+            // build the report before fillInStackTrace replaces the original trace
+            HashMap<String, String> errors = buildErrorReport("Exception", e, STAGE_MEAL_ID);
             e.printStackTrace();
             e.fillInStackTrace();
             request.callback.onError(errors, 700);
         } catch (NoSuchAlgorithmException e) {
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("Exception", e.getMessage());
+            // build the report before fillInStackTrace replaces the original trace
+            HashMap<String, String> errors = buildErrorReport("Exception", e, STAGE_MEAL_ID);
             e.printStackTrace();
             e.fillInStackTrace();
             request.callback.onError(errors, 700);
@@ -85,31 +93,39 @@
         // If this is an IOException, this means no connection! -> Deliver 700 coded error with stack trace
         if (e instanceof IOException) {
 
-            // With no connection, the caller gets the message and the stack trace under 700, and
-            // nothing is posted.
-            HashMap<String, String> errors = new HashMap<>();
+            // With no connection, the caller gets the message, the stack trace and the time stage
+            // under 700, and nothing is posted.
 
             //Prepare Eventual Bug Report
-            errors.put("IOException", e.getMessage());
-            errors.put("stacktrace", new Gson().toJson(e.getStackTrace()));
+            HashMap<String, String> errors = buildErrorReport("IOException", e, STAGE_TIME);
 
             request.callback.onError(errors, 700);
         }
 
-        // If this is not an IOException, this means connection is there but something is wrong with the object -> Deliver 700 coded error to app
+        // If this is not an IOException, this means connection is there but something is wrong with the object -> Deliver 700 coded error with stack trace to app
         else {
 
-            new Gson().toJson(e.getStackTrace()); // serialize stack trace
+            // serialize stack trace before fillInStackTrace replaces it with this frame
+            HashMap<String, String> errors = buildErrorReport("Exception", e, STAGE_TIME);
 
             e.fillInStackTrace();
 
             e.printStackTrace();
 
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("Exception", e.getMessage());
-
             request.callback.onError(errors, 700);
 
         }
     }
+
+    /**
+     * Builds the error map delivered with code 700: the exception message under the given key,
+     * the serialized stack trace and the stage of the rating flow that failed.
+     */
+    static HashMap<String, String> buildErrorReport(String messageKey, Exception e, String stage) {
+        HashMap<String, String> errors = new HashMap<>();
+        errors.put(messageKey, e.getMessage());
+        errors.put(ERROR_KEY_STACKTRACE, new Gson().toJson(e.getStackTrace()));
+        errors.put(ERROR_KEY_STAGE, stage);
+        return errors;
+    }
 }
